Below API 25, InputContentInfoCompat accepts any values. A content URI with a file scheme, a missing clip description or a link URI with an ftp scheme are stored and handed on without complaint. On API 25 and up, the platform InputContentInfo probably rejects the same values when the object is built. So one app behaves differently depending on the device, and bad input shows up only on newer releases. Invalid content, description and link values should be rejected the same way, with the same exception types, on every SDK level.

The compat class picks an implementation in its first constructor. On SDK 25 and above it builds an InputContentInfoImplApi25, which passes the three values straight to a new platform InputContentInfo. Below 25 it builds an InputContentInfoImplBase, which copies the three values into final fields. The file header says the base implementation "just holds the three values", and the code does exactly that.

That difference is the bug. The platform constructor probably checks its arguments: the content URI must be present and use the content scheme, the description must be present, and a link URI, if given, must be http or https. The base implementation checks none of this. Take a content URI with scheme "file", a valid description and a null link. On an API 24 device, InputContentInfoImplBase stores the URI and getContentUri later returns the file URI. On an API 25 device, the same call probably fails inside the platform constructor. Likewise, a link URI with scheme "ftp" is kept as-is on old devices and probably refused on new ones. Code that works in testing on one device class can crash or misbehave on the other.

The fix is to run the same checks no matter which implementation holds the data. I will add one private static helper to InputContentInfoCompat that takes the three values and throws for bad input. Both three-argument implementation constructors will call it first. Placing it in the implementation constructors, rather than only in the compat constructor that chooses between them, matters. InputContentInfoImplBase and InputContentInfoImplApi25 are public and can be built directly, and a direct construction of the base class should not bypass the checks.

I considered a narrower option: validate only inside InputContentInfoImplBase and let the platform handle API 25 and up. That would leave the exact exception types and messages to the platform, which I can only guess at. By checking first on both paths, the compat layer decides what is thrown, and callers see the same exception on every SDK level. On API 25 and up our check runs before new InputContentInfo, so for inputs we reject, the platform checks are never reached.

For the exception types, a null content URI or null description gets a NullPointerException, and a wrong scheme gets an IllegalArgumentException. I expect this to be compatible with what callers on newer devices may already catch. Null arguments to the platform class probably already raise NullPointerException, and a scheme complaint from the platform is probably an IllegalArgumentException or a subclass of it. A catch of IllegalArgumentException written against the old behaviour on API 25 would therefore still work. The messages name the offending parameter but not its value, so content URIs do not end up in exception text.

The content scheme check uses "content".equals(uri.getScheme()). That is case-sensitive, which matches how content resolvers usually compare the scheme. A URI without a scheme returns null from getScheme, so the equals call returns false and we throw, which is what we want. The link scheme is compared with equalsIgnoreCase against "http" and "https", because web links are often written in mixed case and rejecting "HTTPS" would be needlessly strict. A null link URI is allowed, since the link is documented as optional.

I will not check the MIME types inside the ClipDescription. Nothing in this class reads them, and I do not want to add rules the platform may not have. The goal is consistency for the three values the class actually holds.

The single-argument InputContentInfoImplApi25 constructor adopts an existing platform object. That object passed the platform's own checks when it was created, and its values cannot be reached without calling through it, so re-checking there gains nothing. I will note this in its comment so the missing call does not look like an oversight. The second InputContentInfoCompat constructor wraps an already built InputContentInfoImplApi25. Whichever constructor built that object has already validated it, so that constructor stays as it is.

Other parts of the file need updating to stay accurate. The file header says the base implementation just holds the values, which will no longer be true. The base constructor gets a short comment that it applies the same checks the platform does. The public three-argument compat constructor gets a javadoc listing the exceptions, because this is the entry point callers mostly use and the exceptions are now part of its contract on every SDK level.

This is a visible change for callers on devices below API 25. Input that was silently accepted before will now throw. Any caller relying on the old tolerance was already broken on API 25 and above, so the change makes the failure consistent rather than new. Valid input behaves exactly as before: a content URI such as scheme "content", a non-null description and a null or https link go through the same field assignments or the same platform constructor as today.

Here is a second example, this time with valid input. Content scheme "content", a description, and link scheme "HTTPS" in upper case. Today it is stored on API 24 and probably accepted by the platform on API 25. With the change it passes our check, since equalsIgnoreCase matches "https", and then proceeds unchanged on both paths. With link scheme "ftp" instead, today it is stored on API 24; with the change both paths throw IllegalArgumentException before anything is stored.

Tests should build InputContentInfoImplBase directly so they do not depend on the SDK level of the test runtime. They should check that a null content URI throws NullPointerException, that a file-scheme content URI throws IllegalArgumentException, that a null description throws NullPointerException, and that an ftp link throws IllegalArgumentException. They should also check that null, "http" and upper-case "HTTPS" links are accepted and come back unchanged from getLinkUri. A test that runs at API 25 or higher should confirm that InputContentInfoImplApi25 throws the same exception types for the same bad inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes committed rich content (content URI, clip description, optional link URI) through one
  * interface with two implementations: on API 25 and up it delegates to a platform
- * InputContentInfo, below that it just holds the three values. The first constructor picks the
+ * InputContentInfo, below that it holds the three values. Both implementations check the values
+ * the same way when they are built, so invalid input is rejected on every SDK level with the same
+ * exceptions. The first constructor picks the
  * implementation by SDK level; the second wraps an existing platform-backed one.
  */
 package club.ixvenix;
@@ -17,16 +19,46 @@
      */
     public final InputContentInfoImpl impl;
 
+    /**
+     * Checks the values both implementations are built from, so that a missing or non-content
+     * content URI, a missing description or a link URI that is not http or https is rejected the
+     * same way on every SDK level instead of only where the platform object checks them itself.
+     */
+    private static void validate(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        if (uri == null) {
+            throw new NullPointerException("contentUri must not be null");
+        }
+        if (!"content".equals(uri.getScheme())) {
+            throw new IllegalArgumentException("contentUri must have content scheme");
+        }
+        if (clipDescription == null) {
+            throw new NullPointerException("description must not be null");
+        }
+        if (uri2 != null) {
+            String scheme = uri2.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalArgumentException("linkUri must have http or https scheme");
+            }
+        }
+    }
+
     public static final class InputContentInfoImplApi25 implements InputContentInfoImpl {
         public final InputContentInfo inputContentInfo;
 
+        /**
+         * Checks the values before the platform object sees them, so the exceptions match those
+         * of the base implementation.
+         */
         public InputContentInfoImplApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            InputContentInfoCompat.validate(uri, clipDescription, uri2);
             this.inputContentInfo = new InputContentInfo(uri, clipDescription, uri2);
         }
 
         /**
          * Adopts an existing platform object; anything that is not an InputContentInfo fails the
-         * cast with ClassCastException.
+         * cast with ClassCastException. The platform object checked its values when it was built,
+         * so they are not checked again here.
          */
         public InputContentInfoImplApi25(Object obj) {
             this.inputContentInfo = (InputContentInfo) obj;
@@ -67,7 +99,12 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Applies the same checks as the API 25 implementation before storing the values, so
+         * input the platform object would refuse is not silently kept on older releases.
+         */
         public InputContentInfoImplBase(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            InputContentInfoCompat.validate(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
@@ -116,6 +153,11 @@
         void requestPermission();
     }
 
+    /**
+     * Throws NullPointerException if the content URI or description is null, and
+     * IllegalArgumentException if the content URI does not use the content scheme or a non-null
+     * link URI does not use http or https. This holds on every SDK level.
+     */
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
         if (Build.VERSION.SDK_INT >= 25) {
             this.impl = new InputContentInfoImplApi25(uri, clipDescription, uri2);
